When a checked return row has a known reason, the code that displays it is written out in full for each of the four reason codes, and only the label text differs. Anyone changing how a chosen reason looks must make the same change four times, and a missed copy would make rows inconsistent. Please have that presentation stated once, so that each reason code contributes only its label. Rows must look and behave exactly as they do now for every code, including the placeholder shown for an unknown or missing reason.

The `when (returnReason)` in the binding code has four branches for known codes: `color_and_style`, `wrong_model`, `buy_later` and `offline_buy`. Each makes `tvReturnReasonTitle` visible, looks up `R.color.black` through `ContextCompat`, applies it to `tvReturnReason`, sets the text and makes `btnChange` visible. Comparing the four bodies statement by statement, the only difference I find is the string assigned to `tvReturnReason.text`. Everything else is the same nine lines repeated.

The cause is that two separate questions are answered in the same place. One is which label belongs to a code, which really does vary. The other is how a chosen reason is displayed, which does not vary at all. Because the second answer is copied into every branch, a reader has to compare the branches to learn that they agree, and nothing stops them from drifting apart later.

I want the `when` to keep the first question and a small private function, `showChosenReason`, to own the second. It takes the binding and the label, and performs the same calls in the same order: title visible, black text colour, label, change button visible. Each branch then shrinks to one call carrying its own text, so the mapping from code to label can be read at a glance.

I considered turning the codes into a map, or into a function returning a nullable label, with one check for null afterwards. That would also remove the repetition, but it changes the shape of the `when` and means rewriting the fallback as the other half of a condition. The existing `when` is already a clear table of codes, and its `else` is the natural home for anything unrecognised. Keeping it makes the change easier to verify.

I also considered folding the fallback into the same function, with parameters for the colour and for the visibility of the title and button. The comment at the head of the `when` says that the placeholder is drawn in `black_transparent` and removes the button, and the comment inside `else` says the title is made invisible there to keep its space. A function covering both states would need several arguments that always move together, which is harder to read than two named cases. So the `else` stays as it is, and the function serves only reasons that have been chosen.

Take `wrong_model` as an example. At present its branch shows the title, paints the text black, writes "Не подошел размер" and shows the change button. Afterwards the same branch calls `showChosenReason(vb, "Не подошел размер")`, which shows the title, paints the text black, writes that same string and shows the button. With `offline_buy` the path is identical and the text is "Купил товар в рознице", both before and after.

A null `returnReason`, or a code such as `damaged` that matches none of the four, lands in `else` today and still does, because neither the branch conditions nor their order changes. Matching remains exact string equality, so a differently cased `Wrong_Model` is still treated as unknown. I don't want to loosen that here, since accepting new spellings would be a change in behaviour rather than a tidying.

Row reuse is the edge case that deserves care. A view that last showed the placeholder can be bound again to an item with a chosen reason, and then the title, colour and button all have to be reset, not just the text. That is why the function sets all four properties every time and does not assume any starting state. Dropping one of the calls because it looks redundant on a fresh view would leave stale state on a reused one, so I keep the full set together.

The labels remain literals in the branches. Moving them into string resources might be worthwhile, but it needs another file and is a separate decision about localisation, so I leave the wording alone. The function is private and the constructor of `ReturnProductGoodItem` is untouched, so `SelectProductsReturnViewModel`, which builds these items, needs no adjustment. No new import is required either, because the function uses only calls and types that the branches and the binding code already rely on.

A test worth having would bind a checked item once for each of the four codes and assert the exact label, the black text colour, and that the title and the button are visible. A second one should bind the same view first with a null reason and then with `buy_later`, expecting "Отказался, чтобы купить по акции" with the title and button restored. A third should go the other way, from a known code to an unknown one, and expect the placeholder state. Together these pin down that the display rule is shared by all four codes and that reuse in either direction leaves nothing behind.

@@ -96,48 +96,16 @@
             // placeholder in black_transparent and removes the button.
             when (returnReason) {
                 "color_and_style" -> {
-                    vb.tvReturnReasonTitle.visible()
-                    vb.tvReturnReason.setTextColor(
-                        ContextCompat.getColor(
-                            vb.root.context,
-                            R.color.black
-                        )
-                    )
-                    vb.tvReturnReason.text = "Не понравился цвет/фасон"
-                    vb.btnChange.visible()
+                    showChosenReason(vb, "Не понравился цвет/фасон")
                 }
                 "wrong_model" -> {
-                    vb.tvReturnReasonTitle.visible()
-                    vb.tvReturnReason.setTextColor(
-                        ContextCompat.getColor(
-                            vb.root.context,
-                            R.color.black
-                        )
-                    )
-                    vb.tvReturnReason.text = "Не подошел размер"
-                    vb.btnChange.visible()
+                    showChosenReason(vb, "Не подошел размер")
                 }
                 "buy_later" -> {
-                    vb.tvReturnReasonTitle.visible()
-                    vb.tvReturnReason.setTextColor(
-                        ContextCompat.getColor(
-                            vb.root.context,
-                            R.color.black
-                        )
-                    )
-                    vb.tvReturnReason.text = "Отказался, чтобы купить по акции"
-                    vb.btnChange.visible()
+                    showChosenReason(vb, "Отказался, чтобы купить по акции")
                 }
                 "offline_buy" -> {
-                    vb.tvReturnReasonTitle.visible()
-                    vb.tvReturnReason.setTextColor(
-                        ContextCompat.getColor(
-                            vb.root.context,
-                            R.color.black
-                        )
-                    )
-                    vb.tvReturnReason.text = "Купил товар в рознице"
-                    vb.btnChange.visible()
+                    showChosenReason(vb, "Купил товар в рознице")
                 }
                 else -> {
                     // invisible, not gone, keeps the title's space, so the placeholder and a
@@ -158,6 +126,22 @@
             // A gone view cannot be tapped, so reasonListener is reachable only on checked rows.
             vb.layoutReturnReason.gone()
         }
+    }
+
+    /**
+     * Shows a reason that has already been chosen. Every property is set on each call, because a
+     * recycled view may still hold the placeholder state.
+     */
+    private fun showChosenReason(vb: ItemReturnProductGoodBinding, label: String) {
+        vb.tvReturnReasonTitle.visible()
+        vb.tvReturnReason.setTextColor(
+            ContextCompat.getColor(
+                vb.root.context,
+                R.color.black
+            )
+        )
+        vb.tvReturnReason.text = label
+        vb.btnChange.visible()
     }
 
     /**
